An app update whose completion notice is missed leaves the updater stuck. While the download id is saved and the temp file exists, every check only says an update is running, and the finished package is never used. Another download completing also makes the updater forget its own. Update checks should follow the system's real record of the saved download: report it only while it is pending, running or paused, and offer a finished package through the normal check. A failed or vanished download, or a package that cannot be copied, should be cleaned up and prompted again.

The updater keeps its memory of a download between broadcasts in two preferences, updatedownid and interruptdownload, plus the temp package on disk. When a check-update broadcast arrives, the present code treats a nonzero updatedownid together with an existing temp file as proof that a download is running. That is a guess about the download, and nothing in that branch asks the DownloadManager whether it is true.

The guess goes wrong in the most awkward case. Suppose updatedownid holds 57 and the download finishes, but the completion broadcast is never handled, either because the process was not reachable or because interruptdownload was true at that moment. The id is still 57 and the temp file is still there, now complete. Under the present lines every later check takes the first branch, shows the updateing toast if the check asked for toasts, and stops. No server request starts, and the complete package lies there unused.

It also errs in the other direction. Right after a download is queued, the temp file probably does not exist yet, for instance while the download waits for a network. The same test then falls to the else branch and starts a fresh check, which can prompt for an update that is already queued. With the system's status in hand, a pending download counts as in progress just like a running or paused one.

The completion branch has a related fault. After the block that handles a matching id, the code sets updatedownid to 0 and interruptdownload to false for any completion that gets that far, matching or not. Take a saved id of 57 and a completion for 61, started elsewhere in the app. The comparison is false, nothing is installed, and then the id is wiped anyway. When 57 completes, 57 is compared with 0, the handling is skipped, and the update never installs.

There is a smaller hazard in the same place: the cursor's moveToFirst result is ignored and getInt is called straight away. If the row is already gone from the DownloadManager, the cursor is empty and getInt throws out of onReceive. A removed download should be an ordinary outcome, not an exception in a receiver.

All of these have one cause: the state of the saved download is inferred in different ways in different branches. So I want one place that asks the system, queryDownloadStatus, and one definition of what counts as active, isInProgress. A missing row or a null cursor becomes STATUS_MISSING, which is 0 and so cannot collide with any real DownloadManager status. Both the check and the completion branch then decide from the same answer.

I considered simply dropping the temp file condition, or clearing updatedownid whenever a check arrives. The first makes the stuck case worse, because a stale id alone would then block checks. The second would abandon downloads that are really running and invite a duplicate. Asking the DownloadManager is the only option that separates the two, and the completion branch already uses it, so this brings in no new dependency.

For a finished download found during a check, I could open the installer directly as the completion branch does. I prefer not to. Some checks are started quietly without toasts, from the sale screen for example, and an installer appearing there would be abrupt. Instead the worker thread copies the package to its final name and then asks the server as usual. The class already has a local-install message for packages on disk, so the check probably offers this one by that route; I still have to confirm that when testing. The copy also stays off the receiver's thread.

Since the copy now happens on another thread, the completion broadcast could arrive halfway through and try to copy the same file. I avoid that by letting go of the download before copying: releaseDownload sets interruptdownload to true and updatedownid to 0 on the receiver's thread. A late completion is then stopped by the flag, or by the id comparison once the flag is cleared. Only a successful copy or a later update prompt sets the flag back to false, so if the process dies midway the update still counts as interrupted and is not silently forgotten.

That gives the failure cases one consistent meaning. Today a failed download deletes the temp file, clears the id and leaves the flag true so that the next check prompts again on the same day. I keep exactly that as discardDownload and use it for a vanished download too. A copy that throws is treated the same way. At present it deletes both files but then runs into the reset that clears the flag, so the user may hear nothing more that day.

The shutdown branch needs to follow. It removes the download and marks it interrupted but leaves the id saved, which the existing comment describes as skipping later checks while the temp file exists. Calling discardDownload after remove clears the id and the temp file as well, so after a restart there is nothing stale to settle. Even if that broadcast never runs, the next check would query the old id and act on the status the system reports for it.

Going back to the examples: with 57 saved and the system reporting it successful, the new lines release it, start the thread with finishedDownload true, copy the package and carry on with the server request. With 57 running and a completion for 61, neither preference changes, and the later completion for 57 still matches and installs. With 57 paused, a check shows the updateing toast only when needToastMsg is true, whether or not the temp file exists.

One consequence I accept is that a download paused for a long time keeps blocking new checks, which is already so today once its temp file exists. Extending that to a download that is still pending is consistent, because a second download would write to the same temp name. A completion that arrives while the system still reports the download as active leaves the saved state alone, where today it would clear the id.

Tests should pin down the decision table for a check: pending, running and paused start no thread; successful starts one with the package copied first; failed and missing delete the temp file, leave the id at 0 and the flag true, and still start a check. For completions, I want a foreign id that leaves both preferences unchanged, a matching success that installs and leaves the flag false, an empty cursor that does not throw, and a copy failure that installs nothing and leaves the flag true.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's self-update as a broadcast receiver, with SharedPreferences-style keys and the
- * system DownloadManager. A check-update broadcast either reports a download already in progress
- * or starts a background thread. That thread asks the server for update info and, by the returned
- * result, posts prompt, download or local-install messages to a handler. A download-complete
- * broadcast for the saved download id copies the temp package to its final name and installs it; a
- * failed download deletes the temp file and marks the download interrupted. The keys updatedownid,
- * interruptdownload and updatetipdate carry state between separate broadcasts, and a shutdown
- * broadcast removes the active download.
+ * system DownloadManager. A check-update broadcast asks that manager about the saved download: one
+ * still in progress is only reported, while one that finished, failed or vanished unnoticed is
+ * settled before a background thread starts. That thread asks the server for update info and, by
+ * the returned result, posts prompt, download or local-install messages to a handler. A
+ * download-complete broadcast for the saved download id copies the temp package to its final name
+ * and installs it; a download that failed or vanished, or a package that cannot be copied, loses
+ * its temp file and counts as interrupted. The keys updatedownid, interruptdownload and
+ * updatetipdate carry state between separate broadcasts, and a shutdown broadcast removes the
+ * active download.
  */
 package com.pelneria.mobile.commons.update;
 
@@ -40,6 +42,11 @@
 public class UpdateAppManager extends BroadcastReceiver {
 
 	/**
+	 * Stands for a download the system no longer lists; real DownloadManager statuses are never 0.
+	 */
+	private static final int STATUS_MISSING = 0;
+
+	/**
 	 * These three fields are set again at the start of every onReceive, and the check thread
 	 * started from it reads them afterwards.
 	 */
@@ -67,81 +74,53 @@
 
 		if (intent.getAction().equals("com.pelneria.action.CHECKUPDATE")) {// 检测更新，动作广播，需要执行action的逻辑
 
-			String packName = "pelneria/apktemp";
-			File tempFile = new File(
-					Environment.getExternalStoragePublicDirectory(packName),
-					UpdateAppConstant.DOWNLOAD_FILE_TEMPNAME);
-			// A nonzero saved id together with an existing temp file counts as a download in
-			// progress, so no new check starts; if either is missing, a fresh check runs.
-			if (PreferUtils.getLong("updatedownid", 0) != 0
-					&& tempFile.exists()) {
+			// The system's record of the saved download decides, not the temp file: that file may
+			// not exist yet for a queued download and stays behind when a completion is missed.
+			long savedId = PreferUtils.getLong("updatedownid", 0);
+			int savedStatus = savedId != 0 ? queryDownloadStatus(savedId)
+					: STATUS_MISSING;
+			if (isInProgress(savedStatus)) {
 				// 下载中
 				if (needToastMsg) {
 					showToast(R.string.updateing);
 				}
 			} else {
+				boolean finished = savedStatus == DownloadManager.STATUS_SUCCESSFUL;
+				if (finished) {
+					// Released here, before the worker thread copies the package, so that a late
+					// completion broadcast cannot copy it a second time.
+					releaseDownload();
+				} else if (savedId != 0) {
+					discardDownload();
+				}
 				// The server request runs off the receiver's thread, and results reach the user
 				// only through messages on mHandler.
-				new CheckUpdateThread().start();
+				new CheckUpdateThread(finished).start();
 			}
 
 		} else if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {// 广播，需要导出下载好的资源
 
 			// While the interrupt flag is set, completion broadcasts are ignored and nothing is
-			// reset; the flag is cleared only when the user is prompted again during a later
-			// check.
+			// reset; the flag is cleared when a later check prompts the user again or when a
+			// finished package has been copied to its final name.
 			if (!PreferUtils.getBoolean(
 					"interruptdownload", false)) {
 				
 				long downId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
 				
-				// Only the download whose id was saved under updatedownid is queried and acted on.
+				// Only the download whose id was saved under updatedownid is settled here; the
+				// completion of any other download leaves the saved state as it is.
 				if (downId == PreferUtils.getLong("updatedownid", 0)) {
 					// 只处理升级下载
-
-					DownloadManager manager = (DownloadManager) context
-							.getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Query query = new DownloadManager.Query()
-							.setFilterById(downId);
-					Cursor c = manager.query(query);
-					c.moveToFirst();
-
-					int status = c.getInt(c
-							.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					c.close();
-					switch (status) {
-					case DownloadManager.STATUS_SUCCESSFUL:
-						// On success the temp file is copied and installed, then control falls
-						// through to the reset below.
+					int status = queryDownloadStatus(downId);
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						releaseDownload();
 						downloadCompleteInstall();
-						break;
-					case DownloadManager.STATUS_FAILED:
-						// On failure the partial file is removed and the id cleared, and the early
-						// return keeps interruptdownload true so the next check prompts again even
-						// on the same day.
-						File file = new File(Environment.getExternalStoragePublicDirectory("pelneria/apktemp"),
-								UpdateAppConstant.DOWNLOAD_FILE_TEMPNAME);
-						if(file.exists()){
-							file.delete();
-						}
-						PreferUtils.putBoolean(
-								"interruptdownload", true);
-						PreferUtils.putLong(
-								"updatedownid", 0);
-						return;
-					default:
-						break;
-
+					} else if (!isInProgress(status)) {
+						discardDownload();
 					}
 				}
-
-				// 状态复位
-				PreferUtils.putLong("updatedownid", 0);
-				// Clearing the id and the flag together lets the next check-update broadcast start
-				// a new check instead of reporting a download in progress.
-				PreferUtils.putBoolean(
-						"interruptdownload", false);
 
 			}
 
@@ -158,12 +137,10 @@
 				//收到关机广播，取消升级下载
 				DownloadManager manager = (DownloadManager) context
 						.getSystemService(Context.DOWNLOAD_SERVICE);
-				// The download is removed and marked interrupted while its id stays saved, so
-				// later checks are skipped only while the temp file still exists.
+				// Nothing of the removed download stays saved except the interrupt flag, so the
+				// first check after the restart prompts again.
 				manager.remove(downId);
-				
-				PreferUtils.putBoolean(
-						"interruptdownload", true);
+				discardDownload();
 				
 				
 				return;
@@ -213,6 +190,58 @@
 		}
 	}
 
+	/**
+	 * Asks the system for the status of a download; STATUS_MISSING when it has no record of it,
+	 * for example after the download was removed.
+	 */
+	private int queryDownloadStatus(long downId) {
+		DownloadManager manager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor c = manager.query(new DownloadManager.Query()
+				.setFilterById(downId));
+		if (c == null) {
+			return STATUS_MISSING;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return STATUS_MISSING;
+			}
+			return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * A queued or paused download still belongs to the system and may go on by itself, so it
+	 * counts as in progress just like a running one.
+	 */
+	private static boolean isInProgress(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * Stops tracking the saved download. It counts as interrupted until its package has been
+	 * copied, so an update lost on the way is prompted again even on the same day.
+	 */
+	private void releaseDownload() {
+		PreferUtils.putBoolean("interruptdownload", true);
+		PreferUtils.putLong("updatedownid", 0);
+	}
+
+	/**
+	 * Gives up a failed, removed or vanished download together with its partial file.
+	 */
+	private void discardDownload() {
+		File tempFile = openDownLoadFile(UpdateAppConstant.DOWNLOAD_FILE_TEMPNAME);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		releaseDownload();
+	}
+
 	public void sendMessage(int what) {
 		sendMessage(what, 0, 0, null);
 	}
@@ -274,31 +303,32 @@
 	 * 下载成功,安装应用
 	 */
 	private void downloadCompleteInstall() {
-
+		if (takeFinishedDownload()) {
+			Tools.Instanll(openDownLoadFile(UpdateAppConstant.DOWNLOAD_FILE_NAME), context);
+		}
+	}
+
+	/**
+	 * Copies the finished temp package to its final name. Callers release the download first;
+	 * only a complete copy clears the interrupt flag set there. When the copy fails, both files
+	 * are deleted and the result is false.
+	 */
+	private boolean takeFinishedDownload() {
 		File tempFile = openDownLoadFile(UpdateAppConstant.DOWNLOAD_FILE_TEMPNAME);
 		File file = openDownLoadFile(UpdateAppConstant.DOWNLOAD_FILE_NAME);
 
 		try {
-			if (tempFile != null) {
-				copyFile(tempFile, file);
-			}
+			copyFile(tempFile, file);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (null != tempFile) {
-				tempFile.delete();
-			}
-
-			if (null != file) {
-				file.delete();
-			}
-			return;
-		} finally {
-			// Installs only when the final file exists, which after a normal copy is the freshly
-			// copied package.
-			if (file != null && file.exists()) {
-				Tools.Instanll(file, context);
-			}
-		}
+			tempFile.delete();
+			file.delete();
+			return false;
+		}
+
+		// 状态复位
+		PreferUtils.putBoolean("interruptdownload", false);
+		return true;
 	}
 
 	/**
@@ -343,6 +373,16 @@
 	}
 
 	class CheckUpdateThread extends Thread {
+
+		/**
+		 * True when the saved download had finished without being handled, so its package still
+		 * has to be copied to the final name.
+		 */
+		private final boolean finishedDownload;
+
+		CheckUpdateThread(boolean finishedDownload) {
+			this.finishedDownload = finishedDownload;
+		}
 
 		/**
 		 * Optional update: a newer file already downloaded is offered for local install with the
@@ -517,6 +557,12 @@
 		public void run() {
 			super.run();
 
+			if (finishedDownload) {
+				// Copied before the request, so the package is in place when the reply is handled;
+				// after a failed copy the check goes on as for an interrupted download.
+				takeFinishedDownload();
+			}
+
 			UpdateAppRequest request = new UpdateAppRequest();
 			// Blocks this worker thread until the server replies; a null reply is reported like
 			// "already latest".
